The brand and style checks in the show list request's constructor are always true, so a brand or style of "全部" or an empty string is kept as if it were a real filter. The form body only comes out right because createHttpBody tests again with a differently written condition. The two rules must be kept in step by hand, and anything else that reads the fields gets the wrong state. The constructor should be the only place that decides which filters are set, with unset filters held as null. The posted form must stay exactly what it is today, in the same order.

The constructor copies each filter into a field only when it passes a test. For season, gender and city the test is a plain `!TextUtils.isEmpty(...)`, which is correct. For brand and showindex__type__name it is `!TextUtils.isEmpty(brand) || !"全部".equals(brand)`. That disjunction is true for every possible argument. A non-empty value, including "全部" itself, makes the left side true. An empty string or null makes the left side false, but then the value is not "全部", so the right side is true. Both fields therefore always receive whatever the caller passed. The intended condition was plainly the conjunction, and that conjunction is what createHttpBody uses.

The form body is correct only because createHttpBody does not trust the fields. It repeats the emptiness test for every filter and repeats the "全部" test for brand and style, this time with `&&`. The comment above it even states that the constructor's choice of what to store does not decide what is posted. So the class has two rules for the same question, one of them broken. A later change to either one, such as another "means everything" value or a new filter, has to be made twice and can easily be made only once. Any other reader of the fields sees "全部" or "" as a live filter. If isFieldsAttachToUrl were ever flipped, the library would probably serialise the fields directly.

The caller in ShowFragment builds the object as `new ShowRichParam(season, person, city, brand, type)`, passing straight through what the filter UI holds. So "全部" and empty strings are normal inputs here, not corner cases.

I want the constructor to be the single authority. Each filter field holds either a real value or null, and createHttpBody posts exactly the non-null filters. I could simply change `||` to `&&` in the two constructor conditions and leave everything else alone. That fixes the stored state but keeps the duplicated rule in the body. I could also keep the body's checks and delete the constructor's. That makes the stored fields meaningless, which is the opposite of what I want. Instead I put the rule in one private static helper, `keepIfSet(value, allMeansUnset)`. It returns null for an empty value, and for a value equal to a new `ALL` constant when the flag is set. Otherwise it returns the value unchanged.

The constructor then becomes five assignments. Season, gender and city call the helper with false, and brand and style call it with true. The flag matters. Today "全部" is only special for brand and style. A season of "全部" is currently posted as "全部", and I must not change that, because the server may treat it as a real value.

On the body side, a small `addIfSet(params, name, value)` adds a pair only when the value is non-null. The five filter blocks in createHttpBody collapse into five calls in the same order as before: season, gender, city, brand, showindex__type__name. The null test in `addIfSet` is now the entire rule on the posting side. It holds only because every value that should not be posted has already been turned into null in the constructor.

The posted form must be identical to today's for every input, so I checked each filter. For season, old posting required a non-empty value. Now the field is non-null exactly when the argument is non-empty, and it is posted exactly then. Gender and city behave the same way. For brand, the old body posted when the value was non-empty and not "全部". The new field is non-null under exactly that condition, so posting is unchanged. Style follows the same reasoning. userID and userKey are still added first, unconditionally, and pageNum and pageSize still come last. The key names are unchanged, and the body is still wrapped in a UrlEncodedFormBody.

A concrete case: season "春", gender "", city "上海", brand "全部", style "dress". Under the present lines the fields hold "春", null, "上海", "全部" and "dress". The body then skips gender because it is empty and brand because it equals "全部", and posts userID, userKey, season=春, city=上海, showindex__type__name=dress, pageNum=1, pageSize=100. Under the new lines the fields hold "春", null, "上海", null and "dress". The body posts the same seven pairs in the same order.

A second case: brand "" and style null. Today, brand is stored as "" and style as null, because the always-true condition assigns them anyway. After the change both fields are null. Neither is posted in either version.

Some details need care. `TextUtils.isEmpty` treats null as empty, so null arguments become null fields, as before. I deliberately do not trim whitespace. A value like " 全部" is not equal to "全部" today and is posted as is, and trimming would change what reaches the server. The `ALL` constant holds exactly the literal the file already compares against, so matching is unchanged. The helpers are private and static and touch nothing outside the class, so no caller is affected. The constructor signature stays the same, which keeps the ShowFragment call compiling.

Several comments become false and have to be rewritten. The class header says createHttpBody chooses which stored values go into the form. It should now say that the constructor keeps the filters that are set and the body posts them. The comment on createHttpBody says the constructor does not decide what is posted, which is now exactly backwards. The inline note about "全部" in the body moves next to the calls and still gives the brand "全部" / style "dress" example, because that example stays true. I also add a short comment on the filter fields stating that null means unset.

A test should pin down the state and the body separately. For the state, brand and style of "全部", "" and null must all leave the field null. A real brand must be kept. A season of "全部" must be kept, since only brand and style treat it specially. For the body, the sequence of pair names and values from createHttpBody for the two examples above should equal today's output exactly, including order. A case with every filter set should produce all nine pairs, starting with userID and userKey and ending with pageNum and pageSize.

@@ -1,8 +1,9 @@
 /*
- * Builds a form-encoded POST for the show list, answered as a ShowResponse. The constructor stores
- * the season, gender, city, brand and style filters. createHttpBody, which the HTTP library calls
- * for the request body, then chooses which stored values go into the form. The form starts with
- * the cached user credentials, then any filters that are set, then the fixed paging values.
+ * Builds a form-encoded POST for the show list, answered as a ShowResponse. The constructor keeps
+ * the season, gender, city, brand and style filters that are set and leaves the rest null.
+ * createHttpBody, which the HTTP library calls for the request body, then posts the kept values.
+ * The form starts with the cached user credentials, then any filters that are set, then the fixed
+ * paging values.
  */
 package com.jalledor.mall.biz.api.show.param;
 
@@ -42,6 +43,15 @@
      */
     private String userID = GlobalCacheDataUtil.getUserID() + "";
     private String userKey = GlobalCacheDataUtil.getUserKey();
+    /**
+     * Wording the filter choices use for "no restriction"; a brand or style equal to it is not
+     * kept as a filter.
+     */
+    private static final String ALL = "全部";
+    /**
+     * The filters below hold null when they are not set. The constructor alone decides which
+     * values count as set, and createHttpBody posts exactly what is held here.
+     */
     private String season;
     private String gender;
     private String city;
@@ -57,54 +67,58 @@
 
     public ShowRichParam(String season, String gender, String city, String brand
             , String showindex__type__name) {
-        if (!TextUtils.isEmpty(season)) {
-            this.season = season;
-        }
-        if (!TextUtils.isEmpty(gender)) {
-            this.gender = gender;
-        }
-        if (!TextUtils.isEmpty(city)) {
-            this.city = city;
-        }
-        if (!TextUtils.isEmpty(brand) || !"全部".equals(brand)) {
-            this.brand = brand;
-        }
-        if (!TextUtils.isEmpty(showindex__type__name) || !"全部".equals(showindex__type__name)) {
-            this.showindex__type__name = showindex__type__name;
-        }
+        this.season = keepIfSet(season, false);
+        this.gender = keepIfSet(gender, false);
+        this.city = keepIfSet(city, false);
+        // "全部" means every brand or style, so for these two it is the same as no filter.
+        this.brand = keepIfSet(brand, true);
+        this.showindex__type__name = keepIfSet(showindex__type__name, true);
     }
 
     /**
-     * Empty filters are left out of the form rather than sent as blank values, so the
-     * constructor's choice of what to store does not decide what is posted.
+     * Returns the value when it is a real filter, or null when it is empty, or when allMeansUnset
+     * is true and it equals ALL.
+     */
+    private static String keepIfSet(String value, boolean allMeansUnset) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (allMeansUnset && ALL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Filters the constructor left unset are null and are left out of the form rather than sent
+     * as blank values, so the form carries exactly the filters this instance holds.
      */
     @Override
     protected HttpBody createHttpBody() {
         LinkedList<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new NameValuePair("userID", userID));
         params.add(new NameValuePair("userKey", userKey));
-        if (!TextUtils.isEmpty(season)) {
-            params.add(new NameValuePair("season", season));
-        }
-        if (!TextUtils.isEmpty(gender)) {
-            params.add(new NameValuePair("gender", gender));
-        }
-        if (!TextUtils.isEmpty(city)) {
-            params.add(new NameValuePair("city", city));
-        }
-        // The value "全部" is treated like an empty one and omitted; for example, brand "全部" with
-        // style "dress" posts only the style filter.
-        if (!TextUtils.isEmpty(brand) && !"全部".equals(brand)) {
-            params.add(new NameValuePair("brand", brand));
-        }
-        if (!TextUtils.isEmpty(showindex__type__name) && !"全部".equals(showindex__type__name)) {
-            params.add(new NameValuePair("showindex__type__name", showindex__type__name));
-        }
+        addIfSet(params, "season", season);
+        addIfSet(params, "gender", gender);
+        addIfSet(params, "city", city);
+        // Unset filters, including a brand or style of "全部", are omitted; for example, brand
+        // "全部" with style "dress" posts only the style filter.
+        addIfSet(params, "brand", brand);
+        addIfSet(params, "showindex__type__name", showindex__type__name);
         // Paging goes last, after the optional filters.
         params.add(new NameValuePair("pageNum", pageNum));
         params.add(new NameValuePair("pageSize", pageSize));
 
         return new UrlEncodedFormBody(params);
+    }
+
+    /**
+     * Adds the filter to the form when the constructor kept it, that is when it is not null.
+     */
+    private static void addIfSet(LinkedList<NameValuePair> params, String name, String value) {
+        if (value != null) {
+            params.add(new NameValuePair(name, value));
+        }
     }
 
     /**
